When a street view fails to load, the screen shows a brief toast and closes itself. One dropped connection therefore sends the user back to the previous screen, and they have to find the place and open it again. Nothing on the screen shows that loading is under way either. I want a visible sign of loading from each request until it succeeds or fails. On failure, in place of the toast, the user should choose between trying the same place again and going back. The system back key should still leave the screen, and leaving mid-load must stay safe.

The failure path today is very short. When the SDK reports an error, the listener logs it, moves to the UI thread, shows the toast "街景加载失败" and calls finish() on the activity. Every failure gets that treatment, whether the place has no street view at all or the phone lost its signal for a second. The second case is one the user could fix by waiting a moment, yet the screen that could ask again is already gone.

The success path has a smaller gap. The end callback only logs the JSON it receives, so nothing on the screen is tied to the moment loading completes. Between the call to setPanorama and the first image, the user gets no hint from this code that a request is running. If I add a retry, that gap matters more, because someone who taps it needs to see that the tap did something.

What blocks a retry is where the coordinates live. lat and lng are local variables of setData, worked out there from the extras and used once in setPanorama(lng, lat, 2). A later request for the same place has nothing to read. I turn them into fields and leave the parsing as it is, so the assignments in setData fill the fields and a second request uses exactly the values of the first.

The request itself also has to be callable twice. I end setData with a call to a new loadPanorama method and let the existing setup calls, starting with setPanorama and the zoom level, become its body in their present order. The listener is still registered before the first request and is not registered again on a retry. Repeating the view settings is deliberate: a retry then starts from the same view as a first opening, whatever state the failed attempt left behind.

One alternative is to retry silently a fixed number of times before giving up. I decide against it, because the error arrives as a plain string and I have no documented way here to tell a missing panorama from a network fault. Automatic attempts would only delay the answer for a place that has none. Another is to keep the toast and simply not finish, but that leaves a dead screen with no offered action. A dialog with two buttons puts the decision with the person who knows whether the signal is back.

For the loading sign I use a ProgressBar placed over the layout with addContentView, centred, and hidden until a request starts. A progress dialog would need less layout code, but it would take over input and block the title bar, whose left button is the way out of a slow load. A plain spinner does not intercept touches, so leaving stays possible throughout. That also covers a request that never reports back: the spinner keeps turning, and the user can still go back.

The spinner is switched on at the top of loadPanorama, before setPanorama is called, and switched off in both the end and the error callbacks. Turning it on first matters if the SDK ever reports an error synchronously from inside the request. In the opposite order the error would hide the spinner and the next line would show it again for good. The end callback needs a hop to the UI thread, as the error callback already has, since the thread the SDK uses is not guaranteed and views may only be touched from the main one.

The dialog keeps the familiar text "街景加载失败" as its message, so the user reads the same explanation as before, now with "重试" and "返回" under it. Pressing the back key cancels the dialog, and the cancel listener calls finish(), which matches what the "返回" button does. I turn off cancelling by an outside touch, because a stray tap on the panorama should not close the whole screen.

Retry has a trap in the way AlertDialog works. The framework runs the button's click listener first and dismisses that dialog afterwards through a posted message. If the new request failed immediately, a check that the dialog is still showing would swallow the new failure, and the pending dismissal would then leave the user with neither dialog nor spinner. So the listener dismisses the dialog itself before calling loadPanorama, and each failure builds a fresh dialog. The late framework dismissal then hits only the old one, where it has no effect.

A failure arriving after the user has left needs care that the toast did not. A toast and a repeated finish() are harmless on a closing activity, but showing a dialog on one whose window is gone throws a bad token exception. The method therefore returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is on. The flag covers recreation, such as a configuration change, where the activity is destroyed without finishing. I prefer my own flag to isDestroyed() because that method needs API 17, and the minimum level of this module still has to be checked.

Several errors may also arrive for one request. While a failure dialog is showing, further ones are ignored, so dialogs never stack. In onDestroy I dismiss any dialog that is still open, since otherwise its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, so this does not cause an extra finish().

Take an intent with string extras latitude "39.915" and longitude "116.404", opened while offline. Under the present lines the strings are parsed, setPanorama(116.404, 39.915, 2) is called, the error callback fires, and the user sees the toast as the screen closes. Under the new lines the spinner appears, the same call goes out with the same numbers, and the error replaces the spinner with the dialog. If the user reconnects and taps "重试", setPanorama(116.404, 39.915, 2) goes out again with the spinner visible, and the end callback hides it. If they tap "返回", the screen closes as it does today.

One behaviour deserves stating openly: a retry always asks for the place the screen was opened with. If the SDK also reports errors while the user moves along a street, which is probably possible, a retry then returns them to the starting point. Today the same error closes the screen, so this is still a gain, and following the user's position would need more of the SDK than I want to rely on here. Whether a repeated setPanorama with identical coordinates really issues a new request should also be checked on a device.

A test should drive the listener directly. An error must leave the activity unfinished, with the spinner gone and one dialog showing, and a second error must not open another. Tapping retry must request the same longitude and latitude and show the spinner, and an error raised synchronously during that request must end with a dialog on screen. Back and "返回" must both finish the activity, and an error after onDestroy must show nothing and throw nothing. I also bring the class comment and the note on addListener up to date, because both describe the old failure handling or claim there is only one click listener.

@@ -2,13 +2,19 @@
  * Shows a Baidu street panorama at coordinates passed in the launching intent, under a title bar
  * whose left button closes the screen. setData reads the coordinates, registers a load listener,
  * then sets the position, zoom, pitch, heading and image quality. onPause, onResume and onDestroy
- * pass the screen's lifecycle on to the panorama view. If loading fails, the listener shows a
- * toast and closes the screen.
+ * pass the screen's lifecycle on to the panorama view. A spinner is shown from each request until
+ * it loads or fails. If loading fails, a dialog offers to request the same place again or to
+ * close the screen.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
@@ -30,6 +36,26 @@
      */
     ImmersionBar immersionBar;
     MyActionBar bar;
+    /**
+     * Coordinates read from the intent in setData. Kept in fields so a retry requests the same
+     * place.
+     */
+    double lat;
+    double lng;
+    /**
+     * Shown over the panorama while a request is running.
+     */
+    ProgressBar loadingBar;
+    /**
+     * The last failure dialog, or null if no load has failed. Kept so that only one is open at a
+     * time and onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A load error can still arrive after that, when no dialog may be shown.
+     */
+    boolean destroyed;
+
     @Override
     public int getLayout() {
         return R.layout.my_activity_panoramic_view;
@@ -38,6 +64,13 @@
     @Override
     public void initView() {
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
+        // A plain view over the layout, not a dialog, so the title bar stays usable while loading.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         bar = (MyActionBar) findViewById(R.id.my_panoramic_bar);
         bar.setTitile("街景");
         bar.setOnBarClickListener(new MyActionBar.IOnBarClickListener() {
@@ -61,8 +94,6 @@
         // Double.parseDouble throw NumberFormatException.
         String latitude = PanoramicViewActivity.this.getIntent().getStringExtra("latitude");
         String longitude = PanoramicViewActivity.this.getIntent().getStringExtra("longitude");
-        double lat;
-        double lng;
 
         if (!TextUtils.isEmpty(latitude)) {
             lat = Double.parseDouble(latitude);
@@ -86,18 +117,24 @@
             @Override
             public void onLoadPanoramaEnd(String jsonStr) {
                 Print.log(TAG, "onLoadPanoramaEnd : " + jsonStr);
+                PanoramicViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPanoramaLoading(false);
+                    }
+                });
             }
 
             @Override
             public void onLoadPanoramaError(String error) {
                 Print.log(TAG, "onLoadPanoramaError : " + error);
-                // Posted to the UI thread so the Toast and finish run there, whichever thread the
-                // SDK calls back on.
+                // Posted to the UI thread so the dialog is built and shown there, whichever thread
+                // the SDK calls back on.
                 PanoramicViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PanoramicViewActivity.this, "街景加载失败", Toast.LENGTH_SHORT).show();
-                        PanoramicViewActivity.this.finish();
+                        setPanoramaLoading(false);
+                        showPanoramaFailure();
                     }
                 });
             }
@@ -129,6 +166,17 @@
             }
 
         });
+
+        loadPanorama();
+    }
+
+    /**
+     * Requests the panorama at the coordinates from the intent and applies the default view
+     * settings. Called once from setData and again for every retry.
+     */
+    private void loadPanorama() {
+        // Shown before the request, so an error reported during the call can still hide it.
+        setPanoramaLoading(true);
 
         //设置全景图所在的经纬度
         panoramaView.setPanorama(lng, lat, 2);
@@ -144,6 +192,53 @@
     }
 
 
+    /**
+     * Shows or hides the spinner. Must be called on the UI thread.
+     */
+    private void setPanoramaLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user retry the same place or leave the screen. Must be called on the UI thread.
+     */
+    private void showPanoramaFailure() {
+        // A dialog cannot be shown once the activity is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("街景加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request, so a failure reported during the call
+                        // opens a new dialog instead of being ignored.
+                        dialog.dismiss();
+                        loadPanorama();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels. A stray touch must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -170,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog left open would leak its window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The ImmersionBar is null-checked because it is created only in initImmersionBar.
         panoramaView.destroy();
         if (immersionBar != null) {
@@ -178,7 +278,8 @@
     }
 
     /**
-     * Nothing to add here. The only click listener is the back button set in initView.
+     * Nothing to add here. The back button's listener is set in initView, and the failure dialog's
+     * listeners are set where the dialog is built.
      */
     @Override
     public void addListener() {
